Every time the "why is it important" page comes back into view, the explanation field is filled again from the challenge handler, even when it already holds exactly that text. The caret and any selection jump back to the start of the field. After switching away from the page and returning, a user has to find their place again before they can keep writing.

Returning to the page should leave the caret where the user left it. If the text really does change, the caret should go back to that spot, kept within the new text. On a first visit, the caret should sit at the end of any existing explanation.

Today `onResume` calls `updateFields`, and that method sets both the title and the explanation from `getChallengeHandler()` without any condition. Calling `setText` on an `EditText` replaces its whole content and puts the caret at index 0. Because the watcher is attached in `onCreateView`, each of these reloads also triggers `afterTextChanged`, which saves the full text straight back. So every resume does two things: it resets the caret, and it saves again a value the handler already holds.

The fix has two parts. First, `updateFields` should only replace the explanation when the handler's value differs from what the field shows. Second, when it does replace it, it should put back a remembered selection instead of leaving the caret at 0. To have something to put back, I store the selection in `onPause` in two new int fields, `lastSelectionStart` and `lastSelectionEnd`. Both start at -1, meaning there is nothing to restore yet. The fragment instance probably outlives its view when it sits in the pager that `ChallengeProposeFragment` fills. That means these fields survive a view being destroyed and rebuilt, which is exactly when the new view comes up empty and the text has to be loaded again.

For the comparison I use `TextUtils.equals` rather than `toString().equals`. It compares `CharSequence` content directly, so it works on the `Editable` without making a copy. It also treats null safely, and it accepts whatever type `getWhyIsImportant` returns, since that value is only passed on to `setText`. This brings in one new import, `android.text.TextUtils`. I also considered a flag that mutes the watcher during the reload. I decided against it. A reload from null would then no longer save the empty string the way it does today, and the feature does not ask for that change. With the equality check alone, a null handler value compared with an empty field still counts as different. So `setText(null)` still runs and the watcher still saves "", as it does now. When the texts are equal, skipping `setText` only skips a save of identical content.

Restoring the selection goes into a small private helper, `restoreSelection`, which runs after `setText`. If nothing was remembered (either value negative, which is also what `getSelectionStart` returns when there is no selection), it moves the caret to the end of the text. That way someone opening the page with a saved explanation can continue writing at once. Otherwise it clamps both ends with `Math.min` to the field's `length()`. The reloaded text may be shorter than when the page was paused, and `setSelection` throws for indexes past the end. I do not sort start and end. `getSelectionStart` and `getSelectionEnd` can come back in either order, and the two-argument `setSelection` accepts them in either order.

Two examples. Say the handler holds "Because water" (13 characters) and the user paused with the caret at 5. If the view is rebuilt, the present lines load the text and leave the caret at 0. The new lines load it, see a remembered start and end of 5, and put the caret at 5. Now say the view survives and still shows "Because water" with a selection from 3 to 7. Today the resume calls `setText` again, the selection collapses to 0, and the same string is saved once more. With the new lines the texts compare equal, the field is left alone, and 3 to 7 stay selected. If the remembered position were 20 and the reloaded text only 13 long, both ends would be clamped to 13.

The title line stays as it is: it is display-only and has no caret to keep. Two comments become wrong and need fixing. The class header says the explanation is reloaded on every resume; it now changes only when the content differs. The note in `onCreateView` says the `setText` in `updateFields` always triggers one save; that now happens only when the text is actually replaced.

`updateFields` is public and may also be called from outside when pages change, so the same rules apply there. The comparison is cheap, and the selection logic only runs after a real replacement. Overriding `onPause` calls `super.onPause()` first, so whatever the base fragment does there still runs.

A test should check four cases. Resuming with unchanged text keeps a non-zero selection and triggers no extra save. A first load with existing text puts the caret at the end. A rebuilt view brings back the remembered caret. A remembered position beyond a shorter reloaded text is clamped to the text's length instead of throwing.

@@ -1,14 +1,16 @@
 /*
  * A proposal step where the user explains why the challenge matters, with the challenge title
  * shown above for context. onCreateView binds both views and attaches a watcher that saves each
- * change to the explanation. On each resume, updateFields reloads the title and the explanation
- * from the challenge handler, so the page reflects the handler's current state.
+ * change to the explanation. On each resume, updateFields reloads the title and, only when its
+ * content differs, the explanation from the challenge handler, so the page reflects the handler's
+ * current state without moving the user's caret needlessly.
  */
 package com.syreno.nextinit.challenges.propose.pages;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,12 @@
      * Only displays the title held by the challenge handler; nothing on this page writes it back.
      */
     private TextView challengeTitle;
+    /**
+     * Selection of the explanation when the page was last paused, or -1 when there is none to
+     * restore. Used to put the caret back after the explanation is reloaded.
+     */
+    private int lastSelectionStart = -1;
+    private int lastSelectionEnd = -1;
 
     @Override
     public String getPageTitle(Context c) {
@@ -42,8 +50,8 @@
         View v = inflater.inflate(R.layout.fragment_propose_challenge_page_layout_why_is_important, container, false);
         whyIsImportantEditText = (EditText)v.findViewById(R.id.challenge_why_is_important);
         challengeTitle = (TextView) v.findViewById(R.id.challenge_title);
-        // The watcher is attached before onResume calls updateFields, so the setText there
-        // triggers one save of the value just loaded.
+        // The watcher is attached before onResume calls updateFields, so whenever the setText
+        // there replaces the explanation, it triggers one save of the value just loaded.
         whyIsImportantEditText.addTextChangedListener(getWhyIsImportantTextWatcher());
         return v;
     }
@@ -55,9 +63,31 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        lastSelectionStart = whyIsImportantEditText.getSelectionStart();
+        lastSelectionEnd = whyIsImportantEditText.getSelectionEnd();
+    }
+
+    @Override
     public void updateFields() {
         challengeTitle.setText(getChallengeHandler().getChallengeTitle());
-        whyIsImportantEditText.setText(getChallengeHandler().getWhyIsImportant());
+        CharSequence whyIsImportant = getChallengeHandler().getWhyIsImportant();
+        // Leave the field alone when it already holds this text, so the caret stays put.
+        if (!TextUtils.equals(whyIsImportantEditText.getText(), whyIsImportant)) {
+            whyIsImportantEditText.setText(whyIsImportant);
+            restoreSelection();
+        }
+    }
+
+    private void restoreSelection() {
+        int length = whyIsImportantEditText.length();
+        if (lastSelectionStart < 0 || lastSelectionEnd < 0) {
+            whyIsImportantEditText.setSelection(length);
+            return;
+        }
+        whyIsImportantEditText.setSelection(Math.min(lastSelectionStart, length),
+                Math.min(lastSelectionEnd, length));
     }
 
     private TextWatcher getWhyIsImportantTextWatcher() {
